The list of people who reacted to a post always offers everyone: each page that arrives is shown whole, and paging stops only when the server reports the last page. A compact panel that wants just the first few people cannot use it.

Let a screen ask for at most a given number of people. The list should stop there and ask for no further pages, and the screen should be able to find out whether anyone was left out. A limit below one should be refused with an exception. Screens that give no limit must keep listing everyone.

Today the presenter has one constructor, taking the post id, the repository and the pager, and nothing in it says how many people the screen has room for. In extractUsers the loop maps every TargetUser in the body to its User, and the last-page flag passed to applyState comes straight from response.getPaging().isLastPage(). So the length of the list is decided by the server's page size and by how far the user scrolls. A small panel has no say in it.

The existing caller is the fragment that builds the presenter with a model id, a data source and a new Paginator. That call has to keep compiling and behaving as it does, so I keep the three-argument constructor and have it delegate to a new four-argument one with NO_LIMIT. I make NO_LIMIT equal to Integer.MAX_VALUE, so the same arithmetic serves both cases and no branch has to ask whether a limit is set. Subtracting the shown count from it cannot overflow, because that count only starts at zero and grows.

The obvious alternative is to put the limit into the pager, by asking for a smaller page. That would save transferring people who are then dropped, but it does not stop paging by itself: the next scroll would still fetch another small page. It would also lean on Paginator options whose behaviour I would have to check first. Cutting the list in the presenter works for any page size, and the price is at most the unused tail of one page.

Another option is to let the view drop the extra rows. That leaves the presenter believing more pages are wanted, since the last-page flag would still be false, and it would probably keep requesting them as the list is scrolled. The flag is the presenter's to set, so the limit belongs next to it.

The limit covers the whole list, not one page, so I need to know how many people are already shown. I keep that in shownUsers and raise it in onLikersLoaded, right after pager.nextPage(). Both moves therefore happen only once showList has returned, and a load that fails leaves the count where it was, just as it leaves the offset. A refresh clears the items and rewinds the pager, so the count goes back to zero in the same block.

In extractUsers I leave the first applyState call exactly as it is and add a second one, applyState(false, true), only when the page fills the limit. Folding both into one call would mean reading the size of the body before loading is switched off, which changes what happens for a response without a usable body. With two calls, a presenter without a limit goes through the same steps in the same order as now. The second call still comes before the users are returned, so the flag is settled by the time showList runs.

Take a limit of 5 and a first page of 20 people that is not the last one. The present lines map all 20 and pass false for the last page, so the list shows 20 and more can follow. With the new lines remaining is 5, the loop stops after five users, the flag becomes true and the list holds five people. With a limit of 25 and the same page size, the first page leaves remaining at 25 and is shown whole; on the second page remaining is 5, so five more are added and paging ends.

A panel that shows five people will usually want to offer the full list, but only if there is more to see. The cut hides that, because after it the last-page flag is true either way. I therefore record the answer at the moment the limit is reached: someone is left out if the page held more people than were taken, or if the server says further pages exist. With a limit of 20 and a single last page of 20, both tests are false and hasUsersLeftOut() returns false. With a limit of 5 on that same page it returns true.

A limit of zero or less has no sensible meaning here. It would make the first page come out empty and look like a post without reactions. I would rather have the constructor throw IllegalArgumentException with the offending value than let a wrong argument show up as an odd screen. The three-argument constructor can never trip this check.

Stopping further requests relies on the base class respecting the last-page flag, which it probably does, as that is how paging ends at present. I still want to confirm it. If a further load did slip through after the limit, remaining would be zero and the loop would add nobody, so the list could not grow past its limit.

Tests should pin down four things. A presenter without a limit lists a full page and passes on the server's flag unchanged. A limit smaller than the page cuts the list, marks it complete and reports people left out, while a limit equal to a single last page reports nobody. A limit that falls within the second page counts the first page towards it. Finally, a refresh after the limit is reached fills the list again up to the limit, which fails if the count is not reset.

@@ -4,6 +4,10 @@
  * refresh clears the list, marks loading and rewinds the pager before the request. On failure it
  * shows the empty state if nothing is listed, then defers to handleError. onStop disposes the
  * request in flight.
+ *
+ * A screen with little room can give a limit on the number of people listed. The page that reaches
+ * it is cut there and treated as the last one, and hasUsersLeftOut tells whether more people
+ * reacted than are listed. A refresh starts counting again.
  */
 package app.feed.presenter;
 
@@ -26,21 +30,53 @@
 
 public class PostLikersPresenter extends ListPresenter<User, BundleWrapper, CollectionView<User>> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most people to list over all pages together. */
+    private final int maxUsers;
+    /** How many people have been shown since the last refresh. */
+    private int shownUsers;
+    /** Set when the limit is reached while there are more people to list. */
+    private boolean usersLeftOut;
+
     private RecognitionRepository likersDataManager;
     private String postId;
     private Paginator pager;
     private Disposable subscription;
 
+    /**
+     * Lists everyone who reacted to the post.
+     */
     public PostLikersPresenter(String postId, RecognitionRepository likersDataManager, Paginator pager){
+        this(postId, likersDataManager, pager, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxUsers of the people who reacted to the post; maxUsers must be at least 1.
+     */
+    public PostLikersPresenter(String postId, RecognitionRepository likersDataManager, Paginator pager, int maxUsers){
+        if (maxUsers < 1)
+            throw new IllegalArgumentException("maxUsers must be at least 1, was " + maxUsers);
+
         this.postId = postId;
         this.likersDataManager = likersDataManager;
         this.pager = pager;
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Whether the limit kept people off the list. It is false until the limit is reached, and
+     * always false for a presenter without a limit.
+     */
+    public boolean hasUsersLeftOut() {
+        return usersLeftOut;
     }
 
 
     /**
      * Loading is switched off and the last-page flag is taken from the response's paging before
-     * the items are mapped.
+     * the items are mapped. A page that fills the limit is cut there, and the last-page flag is
+     * then set whatever the paging says, so that no further page is asked for.
      */
     private List<User> extractUsers(final LifeWorksResponse response) throws Exception {
         applyState(false, response.getPaging().isLastPage());
@@ -48,8 +84,17 @@
         List<TargetUser> body = (List<TargetUser>) response.getBody();
 
         List<User> users = new ArrayList<>(body.size());
+        int remaining = maxUsers - shownUsers;
         for (TargetUser item : body) {
+            if (users.size() >= remaining)
+                break;
+
             users.add(item.getUser());
+        }
+
+        if (users.size() >= remaining) {
+            usersLeftOut = users.size() < body.size() || !response.getPaging().isLastPage();
+            applyState(false, true);
         }
 
         return users;
@@ -61,6 +106,7 @@
     private void onLikersLoaded(final List<User> users) throws Exception {
         showList(users);
         pager.nextPage();
+        shownUsers += users.size();
     }
 
     private void onLikersError(Throwable error) throws Exception {
@@ -79,6 +125,8 @@
             getView().clearItems();
             this.setLoadingState(true);
             pager.restoreDefaultOffset();
+            shownUsers = 0;
+            usersLeftOut = false;
         }
 
         subscription = likersDataManager
